The contacts screen always opens on the phone page. A screen that wants to send the user straight to the SIM contacts cannot ask for that, even though every start intent already carries an extra bundle that this screen never reads. Callers should be able to name the tab the screen opens on, and plain starts should keep opening on the phone page. After rotation or other recreation, the screen should come back on the page the user last looked at, not jump back to the one the start intent asked for. A bad tab value should fall back to the phone page.

Today the contacts screen has a fixed starting page. In `onCreate` it sets up the toolbar and calls `initTabs`. Once both permission callbacks report 1, `initTabs` makes the tab strip visible, runs `setupViewPager`, links the strip with `setupWithViewPager` and sets the icons. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the phone page. `setupViewPager` adds the phone fragment first and the SIM fragment second, so the SIM page is always one swipe or tap away.

The start path already expects extra data. `Launcher.createIntent` attaches an empty `Bundle` under `AppKeys.INSTANCE.getExtraBundleKey()`, and its own comment says the screen reads nothing from it. The inner home screen starts this activity through `ContactsActivity.newIntent(this)`. That call has to keep compiling and keep opening on the phone page. So the feature is additive: a second way to build the intent that names a tab, and code in the activity that reads it.

Tab positions are implicit right now. `tabIcons` uses index 0 for phone and 1 for SIM. `setTabIcons` uses the literals 0 and 1 with `getTabAt`. `setupViewPager` relies on insertion order. If callers are to name a tab, they need stable public values, so I am adding `TAB_PHONE = 0` and `TAB_SIM = 1`. `setTabIcons` and the `tabIcons` comment will use them, so the mapping from tab to icon to page is written down once. The values match the current insertion order, so the icons land where they do today.

For the request itself I am adding `EXTRA_INITIAL_TAB`, an int key inside the bundle the launcher already attaches. I am not adding a separate top-level intent extra. The comment on `createIntent` stresses keeping the same extra layout as other screens, and putting the value inside the existing bundle respects that. The key is public so a caller building its own bundle can use it. The intended route is still `newIntent(Context, int)`, which forwards to a new `Launcher.createIntent(Context, int)`.

I am sharing the intent construction between the two `createIntent` overloads through a small private `buildIntent(Context, Bundle)`. The one-argument version passes a fresh empty `Bundle`, so its output is exactly what it produces today: same component, same key, empty bundle. I avoided making the old overload delegate to the new one with `TAB_PHONE`. That would put an int into a bundle that has always been empty, a difference any code inspecting these intents could notice, for no gain.

On the activity side, the page to show has to be decided before the pager exists, because `initTabs` may finish much later than `onCreate` if a permission prompt is involved. So I am keeping the chosen page in a field, `selectedTab`, which defaults to `TAB_PHONE`. `onCreate` fills it from a new helper, `resolveInitialTab`, just before `initTabs` runs. When the permissions clear, the callback applies it with `pager.setCurrentItem(selectedTab, false)` right after `setTabIcons`. I pass false for smooth scroll so the screen does not visibly slide from phone to SIM on first display.

The order inside the permission callback matters. The existing comment notes that the pager needs its adapter before `setupWithViewPager`, and that `setTabIcons` needs both tabs to exist. Moving to the requested page belongs after all of that. By then the adapter reports two pages and the `TabLayout` is listening to the pager, so the highlighted tab follows the page. I also guard the call with `selectedTab < pager.getAdapter().getCount()`, so a future page list shorter than the icon table cannot push the pager out of range.

Recreation is the subtle part. If the only source were the intent extra, a user who opens the screen on the phone page, swipes to SIM and rotates would be sent back to phone. The activity is recreated with the same intent, and the explicit `setCurrentItem` would override whatever the pager tried to restore. ViewPager probably saves its own position in its view state, but the intent value would now fight it. So `resolveInitialTab` prefers a saved position: if `savedInstanceState` contains `STATE_SELECTED_TAB`, that wins. Only on a fresh start does it read the extra bundle.

For the saved value to be right, `selectedTab` must follow the user. I am registering a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `ContactsActivity.this.selectedTab`. It needs the qualified `this` because it is an anonymous class inside the lambda. In the new `onSaveInstanceState`, I also read `pager.getCurrentItem()` directly whenever the pager has an adapter, to cover any path where the listener missed a change. When the pager has no adapter yet, for instance because the permission prompt is still open, the pending `selectedTab` is saved as it is. A SIM request therefore survives a rotation that happens before the permissions are granted.

Validation sits in `resolveInitialTab`. Anything below 0 or at or above `tabIcons.length` is treated as `TAB_PHONE`. The icon table is the one list in the file that has one entry per tab, so its length is the natural bound. A missing bundle leaves `requested` at its starting value of `TAB_PHONE`, and a bundle without the key gives `TAB_PHONE` through the `getInt` default. That keeps today's behaviour for every existing start.

Some things stay as they are. The permission gating is untouched: until both callbacks report 1, the strip keeps its layout visibility and the pager gets no adapter. The `initTabs` comment will now also say that the chosen page is held until then. `onOptionsItemSelected`, `findViewCached`, the adapter class and the fragment order do not change. If `initTabs` is called more than once, each call adds another page listener. They all write the same value, so that is harmless, and I am not calling `clearOnPageChangeListeners`, because that would also detach the listener `setupWithViewPager` installs.

Two examples. With `newIntent(context)`, the bundle is empty both today and after the change, `resolveInitialTab` returns 0, and the screen opens on the phone page as before. With `newIntent(context, ContactsActivity.TAB_SIM)`, the bundle holds `contacts_initial_tab = 1`. Today that value would be ignored and the phone page shown. With the new code, `selectedTab` becomes 1 and the SIM page is shown once permissions clear, with the SIM tab highlighted. A caller passing 5 gets 0, the phone page. A user who starts on SIM, swipes back to phone and rotates has 0 saved under `contacts_selected_tab`, and that saved 0 beats the intent's 1.

Tests should cover the following. The one-argument intent has an empty bundle under the extra key. The two-argument intent carries the int under `EXTRA_INITIAL_TAB`. A started activity with `TAB_SIM` shows pager item 1 once both permission results are 1. Out-of-range and negative values open on item 0. On recreation, a saved `contacts_selected_tab` wins over the intent value. Before permissions are granted, the requested tab is carried through a recreation.

@@ -47,14 +47,35 @@
     */
    public static final ContactsActivity.Launcher launcher = new ContactsActivity.Launcher(null);
    /**
+    * Position of the phone page, and the page shown when nothing else is asked for.
+    */
+   public static final int TAB_PHONE = 0;
+   /**
+    * Position of the SIM page.
+    */
+   public static final int TAB_SIM = 1;
+   /**
+    * Int key inside the extra bundle that names the page the screen should open on.
+    */
+   public static final String EXTRA_INITIAL_TAB = "contacts_initial_tab";
+   /**
+    * Key under which the page the user last looked at is kept across recreation.
+    */
+   private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+   /**
     * Map from view id to the view already found; filled lazily by findViewCached.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    /**
-    * Index 0 goes to the phone tab and index 1 to the SIM tab, matching the order in which
-    * setupViewPager adds the fragments.
+    * Index TAB_PHONE goes to the phone tab and index TAB_SIM to the SIM tab, matching the order in
+    * which setupViewPager adds the fragments. Its length is also the number of known tabs.
     */
    private final int[] tabIcons = new int[]{R.drawable.ic_round_phone, R.drawable.ic_round_sim};
+   /**
+    * Page the pager should show once it has an adapter; follows the user's swipes and taps so it
+    * can be saved across recreation.
+    */
+   private int selectedTab = TAB_PHONE;
 
    /**
     * Assumes the TabLayout already has at least two tabs; getTabAt returns null for a missing
@@ -62,10 +83,10 @@
     */
    private final void setTabIcons() {
       int tabsId = ViewIds.tabs;
-      TabLayout.Tab phoneTab = ((TabLayout) this.findViewCached(tabsId)).getTabAt(0);
-      phoneTab.setIcon(this.tabIcons[0]);
-      TabLayout.Tab simTab = ((TabLayout) this.findViewCached(tabsId)).getTabAt(1);
-      simTab.setIcon(this.tabIcons[1]);
+      TabLayout.Tab phoneTab = ((TabLayout) this.findViewCached(tabsId)).getTabAt(TAB_PHONE);
+      phoneTab.setIcon(this.tabIcons[TAB_PHONE]);
+      TabLayout.Tab simTab = ((TabLayout) this.findViewCached(tabsId)).getTabAt(TAB_SIM);
+      simTab.setIcon(this.tabIcons[TAB_SIM]);
    }
 
    /**
@@ -91,7 +112,42 @@
       Toolbar toolbar = (Toolbar) this.findViewCached(ViewIds.toolbar);
       AppCompatTextView toolbarTitle = (AppCompatTextView) this.findViewCached(ViewIds.toolbar_title);
       ToolbarHelper.setupToolbar(this, toolbar, toolbarTitle, R.string.contacts);
+      this.selectedTab = this.resolveInitialTab(savedInstanceState);
       this.initTabs();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ViewPager pager = (ViewPager) this.findViewCached(ViewIds.viewpager);
+      if (pager != null && pager.getAdapter() != null) {
+         this.selectedTab = pager.getCurrentItem();
+      }
+
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   /**
+    * A saved position wins over the one asked for in the start intent, so recreating the screen
+    * keeps the page the user last looked at. Values outside the known tabs fall back to the phone
+    * tab.
+    */
+   private final int resolveInitialTab(Bundle savedInstanceState) {
+      int requested = TAB_PHONE;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+         requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+      } else {
+         Bundle extras = this.getIntent().getBundleExtra(AppKeys.INSTANCE.getExtraBundleKey());
+         if (extras != null) {
+            requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_PHONE);
+         }
+      }
+
+      if (requested < 0 || requested >= this.tabIcons.length) {
+         requested = TAB_PHONE;
+      }
+
+      return requested;
    }
 
    @Override
@@ -128,7 +184,8 @@
 
    /**
     * Until both callbacks report 1, the tab strip keeps its layout visibility and the pager gets
-    * no adapter, so no pages are shown.
+    * no adapter, so no pages are shown. The page chosen in onCreate is held until then and applied
+    * once both tabs exist.
     */
    public final void initTabs() {
       // The tabs are only set up when both checks report 1
@@ -146,6 +203,15 @@
                   this.setupViewPager(pager);
                   ((TabLayout) this.findViewCached(tabsId)).setupWithViewPager((ViewPager) this.findViewCached(pagerId));
                   this.setTabIcons();
+                  if (this.selectedTab < pager.getAdapter().getCount()) {
+                     pager.setCurrentItem(this.selectedTab, false);
+                  }
+                  pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                     @Override
+                     public void onPageSelected(int position) {
+                        ContactsActivity.this.selectedTab = position;
+                     }
+                  });
                }
                return Unit.INSTANCE;
             });
@@ -162,6 +228,14 @@
       return launcher.createIntent(context);
    }
 
+   /**
+    * Same as newIntent(Context), but asks the screen to open on the given tab (TAB_PHONE or
+    * TAB_SIM); unknown values open the phone tab.
+    */
+   public static Intent newIntent(Context context, int initialTab) {
+      return launcher.createIntent(context, initialTab);
+   }
+
    public static final class Launcher {
       private Launcher() {
       }
@@ -172,11 +246,23 @@
 
       /**
        * Attaches an empty Bundle under the app's extra-bundle key, keeping the same extra layout
-       * as other screens even though this one reads nothing from it.
+       * as other screens; with no tab named the screen opens on the phone tab.
        */
       public final Intent createIntent(Context context) {
+         return this.buildIntent(context, new Bundle());
+      }
+
+      /**
+       * Puts the requested tab into the extra bundle under EXTRA_INITIAL_TAB.
+       */
+      public final Intent createIntent(Context context, int initialTab) {
+         Bundle bundle = new Bundle();
+         bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+         return this.buildIntent(context, bundle);
+      }
+
+      private Intent buildIntent(Context context, Bundle bundle) {
          Intent intent = new Intent(context, ContactsActivity.class);
-         Bundle bundle = new Bundle();
          intent.putExtra(AppKeys.INSTANCE.getExtraBundleKey(), bundle);
          return intent;
       }
